Recipes published as a linked JSON-LD graph are missed or come out incomplete. A node in @graph typed as a list, such as ["Recipe", "NewsArticle"], is not recognised. A wrapper object whose own type is a list hides its graph, and a @graph that is a single object or holds a non-object entry makes the whole parse fail. When the picture, ingredients or steps are only an @id pointing to another object in the same script block, they are lost. Such recipes should be found and filled in, also when links form a circle. Existing callers must keep working.

The need comes from how JSON-LD is commonly written. A block is often not one self-contained Recipe object but a set of nodes under @graph that point to each other by @id. The present code reads the self-contained form well and the graph form only partly, in two separate respects: finding the recipe, and reading what the recipe points to.

Finding comes first. In findRecipeObject, the object passed in is accepted when its @type is the string Recipe or an array containing it. The entries of @graph get a weaker test, because only primitiveContent(typeField) == "Recipe" is checked there. For an array, primitiveContent returns null, so a graph node typed ["Recipe", "NewsArticle"] fails the comparison although the same object at the top level would pass.

The same function has two more gaps. When the outer object has an array as its @type without Recipe in it, the function returns null at once and never looks at @graph. And it calls graph.jsonArray and candidate.jsonObject without checking the kind of element, so a graph that is a single object, or one stray string among the nodes, throws. parseRecipe treats an exception as a failed parse, so a single odd entry costs the whole recipe.

Reading is the second part. collectStrings only looks at the keys it is given. With the keys url and text, an image written as {"@id": "#photo"} has neither, so the loop skips both keys and adds nothing. The same happens to a step written as {"@id": "#s1"}, where the keys are text and itemListElement. The address or text is present in the same block, one node further on, but nothing connects the two.

As an example, take a block whose @graph holds three nodes. The first has @type ["Recipe", "NewsArticle"], name "Soup", image {"@id": "#photo"} and recipeInstructions [{"@id": "#s1"}]. The second has @type ImageObject, @id "#photo" and url "soup.jpg". The third has @type HowToStep, @id "#s1" and text "Boil the water." Under the present lines no graph entry passes the type test, so this block yields no recipe. If I change the first type to the plain string Recipe, the name is read, but urls stays empty, so originalPicture is never assigned, and instructions becomes an empty string.

Under the new lines isRecipe accepts the first node in both spellings. The image object has neither url nor text, so its @id is looked up, the ImageObject is read instead, and originalPicture becomes "soup.jpg", assuming that TextCleaner.clean leaves such a string alone, which it probably does. The step resolves in the same way and instructions becomes "Boil the water."

For finding, I want one type test used at both levels, so isRecipe treats @type as a list of one or more values. A small asList helper does that, and it also lets @graph be one object or an array. Entries that are not objects are passed over instead of throwing. The order of preference stays: the object itself first, then the first matching graph entry. The root of a block goes through the same helper, which keeps the present handling of a root object, a root array and a bare primitive.

For reading, I need a lookup from @id to the describing object. Indexing only the direct entries of @graph would be simpler, but an object with an @id can also be written out in full inside some other node and be referred to from the recipe. So indexNodes walks the entire block. The same id may occur several times, usually once in full and otherwise as a bare reference or with just a type beside it. I keep the occurrence with the most fields, and an object that has only an @id is never stored, since it describes nothing.

I considered replacing every reference in the recipe with its target before mapping. That would copy in objects that no field needs, and it would need its own rule for circular links. Following links inside collectStrings is more direct, because that function already knows which keys matter. It follows an @id only when the object has none of the requested keys. An image object that carries both an @id and a url is therefore read exactly as today.

Circular links need real care. A section whose itemListElement points back to itself would recurse until the stack overflows, and a StackOverflowError is not an Exception, so catching Exception does not cover it. Therefore collectStrings removes a node from the lookup when it follows it, so each node is followed at most once and the recursion has to end. The cost is that a step referred to twice in one field appears only once. I accept that, because today such a step does not appear at all, and it also keeps the work in proportion to the size of the block.

Because the lookup is consumed, it must not be shared between fields. linkedStrings gives each field its own mutable copy and returns the collected strings, or an empty list when the field is absent. It also replaces three near-identical pieces of code in parseRecipe that create a list, fill it and hand it on. The joins remain as they are: a single newline between ingredients and a blank line between steps.

The name, the times and the yield still go through getText without a lookup, since those are literal values and I see no reason for a page to link them. The lookup also covers only the block in which the recipe is found. Blocks are tried lazily in page order, and one with broken JSON throws, so collecting nodes from all blocks would let a broken later block spoil a recipe that is read correctly today.

On compatibility, collectStrings gets a trailing parameter with an empty map as its default, so a call with three arguments compiles and finds nothing to follow, which gives the present result. findRecipeObject keeps its signature. Two results do shift on purpose. A block that is passed over today may now supply the recipe ahead of a later one, and an image list that starts with a resolvable reference now yields that picture rather than a plain string further along.

Tests should pin the soup example in both spellings of the type, a graph given as a single object, a graph with a stray string before the recipe, and a wrapper with a list type of its own around a graph. For links, I would test an image whose full object is nested in another node, an inline url that wins over an indexed node with the same @id, a reference with no target, which should leave the field empty, and a section that links to itself, which should finish. A call to collectStrings with three arguments on a bare reference should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Pulls a recipe out of an HTML page by scanning its JSON-LD script blocks and mapping the first
- * object typed Recipe into a RecipeResponse. collectStrings gathers text from nested JSON,
- * following only the given keys, and getText takes the first string it finds under one field.
+ * object typed Recipe into a RecipeResponse. The recipe may be a node of an @graph, and its picture,
+ * ingredients and steps may be references by @id to other objects of the same block.
+ * collectStrings gathers text from nested JSON, following only the given keys and such references,
+ * and getText takes the first string it finds under one field.
  * Durations written in ISO 8601 become minute counts. Any exception raised while parsing is logged
  * and makes the result null.
  */
@@ -25,21 +27,31 @@
      * skipped. In an object only the listed keys are read, in list order, and any arrays or
      * objects under them are walked with the same keys. A primitive found directly under a key
      * goes through TextCleaner.clean before being added.
+     *
+     * An object with none of the keys but with an @id found in nodes is a reference, and the node
+     * is read in its place. A node is removed from nodes when it is followed, so each one is read
+     * at most once and circular references come to an end.
      */
     fun collectStrings(
         element: JsonElement,
         keys: List<String>,
         out: MutableList<String>,
+        nodes: MutableMap<String, JsonObject> = mutableMapOf(),
     ) {
         when (element) {
-            is JsonArray -> element.forEach { collectStrings(it, keys, out) }
+            is JsonArray -> element.forEach { collectStrings(it, keys, out, nodes) }
             is JsonPrimitive -> primitiveContent(element)?.let { out.add(it) }
             is JsonObject -> {
+                if (keys.none { it in element }) {
+                    primitiveContent(element["@id"])
+                        ?.let { id -> nodes.remove(id) }
+                        ?.let { node -> collectStrings(node, keys, out, nodes) }
+                }
                 for (key in keys) {
                     val value = element[key] ?: continue
                     when (value) {
-                        is JsonArray -> value.jsonArray.forEach { collectStrings(it, keys, out) }
-                        is JsonObject -> collectStrings(value, keys, out)
+                        is JsonArray -> value.jsonArray.forEach { collectStrings(it, keys, out, nodes) }
+                        is JsonObject -> collectStrings(value, keys, out, nodes)
                         else -> primitiveContent(element.jsonObject[key])
                             ?.let { TextCleaner.clean(it) }?.let { out.add(it) }
                     }
@@ -57,6 +69,22 @@
         val out = mutableListOf<String>()
         collectStrings(value, listOf("text"), out)
         return out.firstOrNull()
+    }
+
+    /**
+     * All strings under one field, with references followed; empty when the field is absent.
+     * collectStrings uses up the nodes it follows, so every field works on its own copy.
+     */
+    private fun linkedStrings(
+        field: String,
+        element: JsonElement,
+        keys: List<String>,
+        nodes: Map<String, JsonObject>,
+    ): List<String> {
+        val value = element.jsonObject[field] ?: return emptyList()
+        val out = mutableListOf<String>()
+        collectStrings(value, keys, out, nodes.toMutableMap())
+        return out
     }
 
     // Content of a JSON primitive, or null for JSON null and non-primitive elements.
@@ -117,20 +145,44 @@
      */
     fun blankIfZero(value: Any): String = if (value == 0 || value == "0:00") "" else value.toString()
 
+    /**
+     * Returns the object itself when it is a recipe, otherwise the first recipe in its @graph.
+     * Graph entries that are not objects are passed over.
+     */
     fun findRecipeObject(obj: JsonObject): JsonElement? {
-        val type = obj["@type"]
-        if (primitiveContent(type) == "Recipe") return obj
-
-        if (type is JsonArray) {
-            val hasRecipeType = type.jsonArray.any { primitiveContent(it) == "Recipe" }
-            return if (hasRecipeType) obj else null
-        }
-
-        val graph = obj["@graph"] ?: return null
-        return graph.jsonArray.firstOrNull { candidate ->
-            val typeField = candidate.jsonObject["@type"]
-            primitiveContent(typeField) == "Recipe"
-        }
+        if (isRecipe(obj)) return obj
+        return asList(obj["@graph"]).firstOrNull { it is JsonObject && isRecipe(it) }
+    }
+
+    // The type may be a single name or a list such as ["Recipe", "NewsArticle"].
+    private fun isRecipe(obj: JsonObject): Boolean =
+        asList(obj["@type"]).any { primitiveContent(it) == "Recipe" }
+
+    // JSON-LD allows a single value wherever a list is allowed; this gives a list for both.
+    private fun asList(element: JsonElement?): List<JsonElement> = when (element) {
+        null -> emptyList()
+        is JsonArray -> element
+        else -> listOf(element)
+    }
+
+    /**
+     * Maps every @id at any depth of element to the object describing it. When an id occurs more
+     * than once, the object with the most fields is kept; one with only an @id is never stored.
+     */
+    private fun indexNodes(
+        element: JsonElement,
+        nodes: MutableMap<String, JsonObject> = mutableMapOf(),
+    ): Map<String, JsonObject> {
+        when (element) {
+            is JsonArray -> element.forEach { indexNodes(it, nodes) }
+            is JsonObject -> {
+                val id = primitiveContent(element["@id"])
+                if (id != null && element.size > (nodes[id]?.size ?: 1)) nodes[id] = element
+                element.values.forEach { indexNodes(it, nodes) }
+            }
+            else -> Unit
+        }
+        return nodes
     }
 
     fun parseRecipe(url: String, html: String): RecipeResponse? = try {
@@ -139,48 +191,33 @@
         // Script blocks are tried in page order and the first that yields a recipe object is used.
         // A block whose JSON fails to parse throws, and the catch below then returns null.
         val entries = scriptRegex.findAll(html)
-        val recipeEntry = entries.firstNotNullOfOrNull { m ->
-            val content = m.groupValues[1]
-            val recipeJson = content.takeIf { it.isNotEmpty() }?.let { json ->
+        // References are looked up only in the block that holds the recipe.
+        val (recipeEntry, nodes) = entries.firstNotNullOfOrNull { m ->
+            m.groupValues[1].takeIf { it.isNotEmpty() }?.let { json ->
                 val root = Json.parseToJsonElement(json)
-                when (root) {
-                    is JsonObject -> findRecipeObject(root)
-                    is JsonArray -> root.jsonArray.firstNotNullOfOrNull { if (it !is JsonObject) null else findRecipeObject(it) }
-                    else -> null
+                val recipe = asList(root).firstNotNullOfOrNull { node ->
+                    if (node is JsonObject) findRecipeObject(node) else null
                 }
+                recipe?.let { it to indexNodes(root) }
             }
-            recipeJson
         } ?: return null
         val entity = RecipeResponse().apply {
             getText("name", recipeEntry)?.let { title = it }
-            recipeEntry.jsonObject["image"]?.let {
-                val urls = mutableListOf<String>()
-                // Trying url before text covers image objects that carry a url field as well as
-                // plain strings or lists of them; only the first string found is kept.
-                collectStrings(it, listOf("url", "text"), urls)
-                (urls.firstOrNull())?.let { originalPicture = it }
-            }
+            // Trying url before text covers image objects that carry a url field as well as
+            // plain strings or lists of them; only the first string found is kept.
+            linkedStrings("image", recipeEntry, listOf("url", "text"), nodes).firstOrNull()
+                ?.let { originalPicture = it }
             getText("prepTime", recipeEntry)?.let { preparationTime = parseDuration(it) }
             getText("cookTime", recipeEntry)?.let { cookingTime = parseDuration(it) }
             getText("totalTime", recipeEntry)?.let { totalTime = parseDuration(it) }
             getText("recipeYield", recipeEntry)?.let { quantity = it }
-            val ingredientsElement = recipeEntry.jsonObject["recipeIngredient"]
-            val ingredients = ingredientsElement?.let {
-                val out = mutableListOf<String>()
-                collectStrings(it, listOf("text"), out)
-                out
-            }.orEmpty()
+            val ingredients = linkedStrings("recipeIngredient", recipeEntry, listOf("text"), nodes)
             this.ingredients = ingredients.joinToString("\n")
             // Parse instructions (can be a list of HowToStep objects or a single string)
-            val instructionsElement = recipeEntry.jsonObject["recipeInstructions"]
-            val steps = instructionsElement?.let {
-                val out = mutableListOf<String>()
-                // Following itemListElement as well as text flattens steps that are grouped inside
-                // sections; steps are separated by a blank line, while ingredients use a single
-                // newline.
-                collectStrings(it, listOf("text", "itemListElement"), out)
-                out
-            }.orEmpty()
+            // Following itemListElement as well as text flattens steps that are grouped inside
+            // sections; steps are separated by a blank line, while ingredients use a single
+            // newline.
+            val steps = linkedStrings("recipeInstructions", recipeEntry, listOf("text", "itemListElement"), nodes)
             instructions = steps.joinToString("\n\n")
             this.url = url
         }
